The chapter list in the reader shows every chapter of a book, one row each, with no way to narrow it. On long books with hundreds of chapters, finding a particular chapter means scrolling the whole list by hand. The adapter should accept a piece of text and show only chapters whose names contain it, ignoring case. The matching part of each name should be shown in bold. Clearing the text brings back the full list. The filter should survive a data refresh, and the current-chapter highlight and the on-disk colouring should keep working for the rows that remain.

Today the adapter keeps exactly one list, `mData`. The constructor fills it from `BookManager.getChapterIndexList()`, and `refreshData` clears and refills it from the same source. Every row the list view asks for is whatever sits at that position in `mData`. `getView` sets the chapter name as plain text. It then picks a colour: the current-chapter red if `getIndex()` equals `mCurrentChapterIndex`, otherwise one of two greys depending on `FileUtils.isFileExists`. Nothing between the source list and the rows can leave a chapter out, so the reader always has to scroll the full list.

To filter, the adapter needs two lists. One is the complete chapter list as BookManager delivers it. The other is the subset currently shown. I keep `mData` as the shown list, because `getCount` and `getItem` already read it and need no change. I add a separate full list that the constructor and `refreshData` fill instead. A private step rebuilds `mData` from the full list using the current filter text. Both the constructor and `refreshData` run that step, so a refresh keeps the filter the reader typed.

Another approach would be a `Filterable` adapter with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a list of chapter names held in memory, that adds asynchrony and a results object with no real benefit. It also gives the caller a more awkward interface than a plain package-private setter next to `refreshData`. I go with a synchronous setter. It trims the text and treats null or empty as "no filter". It then rebuilds `mData` and calls `notifyDataSetChanged`. No filter is stored as null, not as an empty string, so every check simply asks whether the stored text is null.

Case-insensitive matching has a trap. The obvious `name.toLowerCase().indexOf(filter.toLowerCase())` can change string length for some characters in some locales. The index found in the lowered string would then not line up with the original name when I apply the bold span. That could push the span end past the text. Instead I write a small search that walks the name and calls `String.regionMatches(true, i, part, 0, part.length())` at each offset. It compares character by character without building new strings, so the returned offset is always valid in the original name. Both filtering and bolding use that one search, so a row is shown exactly when a span can be placed on it.

For marking the match, colour is the wrong tool. The current-chapter row is already drawn in `#d8322a`, so a coloured span in that shade would vanish on that row, and any other shade would clash with the grey rows. A bold `StyleSpan` on top of the row's colour reads well in all three states. The span goes on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. When there is no filter, or the name is null, the helper returns the name unchanged. So `setText` receives exactly what it receives today, including null.

The colour logic in `getView` is untouched. The current chapter is still recognised by `getIndex()`, not by position. So the red highlight follows the chapter even when filtering moves it to a different position, or hides it. The file-existence check still runs on every bind.

An example with three chapters: "Chapter 1 The Road", "Chapter 2 Rain" and "Chapter 12 Road's End". With no filter, all three rows show as now, and `getItem(1)` returns "Chapter 2 Rain". With the filter "road", `mData` holds the first and third chapters, `getCount()` is 2, and `getItem(1)` returns "Chapter 12 Road's End". The first row bolds characters 14 to 18 ("Road"). The third bolds characters 11 to 15. Filtering with "  ROAD " gives the same result, since the text is trimmed and compared ignoring case. Filtering with "xyz" leaves an empty list. Filtering with spaces only clears the filter and brings back all three rows.

In `ReaderIndexView`, a click handler turns a position into a chapter with `getItem(position)`. Because `getItem` reads the filtered `mData`, a click on a filtered row still opens the chapter the reader tapped. That view also computes `getCount() - 1`, probably as an upper bound for scrolling or a seek control. While a filter is active, that bound becomes the filtered count. That is probably right for a list that only shows those rows, but it still has to be checked when the view gains a search field. With no filter set, the view sees exactly the same counts and items as today.

`refreshData` keeps its current behaviour for a null chapter list. The previous full list is kept instead of emptied, and the filter is reapplied over it, so the rows on screen stay the same. I update that comment so it speaks of the full list. I also update the class header to describe the filtered rows, the bold match and the reapplied filter. The comment on `mCurrentChapterIndex` stays true as written.

Null names need care. A chapter whose `getName()` is null cannot contain any text, so it is left out while a filter is active. It is shown, as now, when no filter is set. Without that check the search helper would throw on a null name.

Tests should pin down several things. An empty or whitespace-only filter shows every chapter. Matching ignores case and surrounding spaces. `getItem` returns the filtered chapter at each position. A refresh with a new chapter list keeps the filter and applies it to the new chapters. A null list on refresh keeps the previous rows. In the bound view, the span starts at the first match and covers exactly the filter's length, and the current chapter keeps its red colour whether or not it matches.

@@ -1,12 +1,18 @@
 /*
  * Supplies the rows of the chapter list, one TextView per chapter, from BookManager's chapter
- * index list copied into the adapter's own list. The current chapter's row gets a highlight
- * colour. Other rows are coloured by whether the chapter's file exists on disk. refreshData
- * rereads both the current chapter index from PageManager and the chapter list, then redraws.
+ * index list copied into the adapter's own full list. Only chapters whose name contains the
+ * filter text (ignoring case) are shown, with the matching part in bold; without a filter every
+ * chapter is shown. The current chapter's row gets a highlight colour. Other rows are coloured
+ * by whether the chapter's file exists on disk. refreshData rereads both the current chapter
+ * index from PageManager and the chapter list, reapplies the filter, then redraws.
  */
 package com.evrovan.booklib.book.page.view.index;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,15 @@
 import java.util.List;
 
 public class IndexAdapter extends BaseAdapter {
+    /**
+     * Every chapter as delivered by BookManager; mData holds only those matching mFilterText.
+     */
+    private List<BookIndex> mAllData = new ArrayList<BookIndex>();
     private List<BookIndex> mData = new ArrayList<BookIndex>();
+    /**
+     * Trimmed filter text, or null when every chapter is shown.
+     */
+    private String mFilterText;
     /**
      * Stays 0 until refreshData runs, so before then the chapter whose index is 0 is the one
      * highlighted.
@@ -38,8 +52,9 @@
         isLocal = !"4".equals(bookManager.getBook().getLoc());
         List<BookIndex> indexList = bookManager.getChapterIndexList();
         if (indexList != null) {
-            mData.addAll(indexList);
+            mAllData.addAll(indexList);
         }
+        applyFilter();
     }
 
     @Override
@@ -68,7 +83,7 @@
 
         BookIndex bookIndex = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.name.setText(bookIndex.getName());
+        holder.name.setText(buildName(bookIndex.getName()));
         // Checked on every bind, so a chapter file written after the last refresh changes the
         // row's colour as soon as the row is redrawn.
         boolean exists = FileUtils.isFileExists(bookIndex.getFilePath());
@@ -89,12 +104,54 @@
     void refreshData() {
         mCurrentChapterIndex = PageManager.getInstance().getCurrentChapterIndex();
         List<BookIndex> indexList = BookManager.getInstance().getChapterIndexList();
-        // A null list keeps the previous rows instead of emptying the adapter.
+        // A null list keeps the previous chapters instead of emptying the adapter.
         if (indexList != null) {
-            mData.clear();
-            mData.addAll(indexList);
+            mAllData.clear();
+            mAllData.addAll(indexList);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (BookIndex bookIndex : mAllData) {
+            String name = bookIndex.getName();
+            if (mFilterText == null || (name != null && indexOfIgnoreCase(name, mFilterText) >= 0)) {
+                mData.add(bookIndex);
+            }
+        }
+    }
+
+    private CharSequence buildName(String name) {
+        if (name == null || mFilterText == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mFilterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String part) {
+        int last = name.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
